Once an alarm rings, the only ways to be reminded again are to wait for its next occurrence or to create a new alarm by hand. We want a snooze: ring again after a chosen number of minutes, ten by default and never less than one. Saved alarms must stay exactly as they are, and a snooze going off must not switch any of them off. Only one snooze is pending at a time. It should survive a restart, but not ring late if its time passed while the device was off. Callers must be able to see and cancel it.

What gets scheduled today depends entirely on the alarm database. updateNextAlarm reads the enabled alarms, folds them down to the smallest nextAlarmTime, and hands that one time to the alarm manager, or cancels if the fold leaves Long.MAX_VALUE. There is exactly one slot, and nothing outside the database can claim it. A request such as "ring again in ten minutes" therefore has no place to live, because it is a moment in time and not a daily hour and minute with repeat days.

The obvious shortcut is to insert a throwaway alarm row for the snoozed minute. I don't want that. It would show up among the user's saved alarms, it would be left behind as a disabled row after ringing, because onAlarmTriggered disables used alarms and does not delete them, and it could only express a whole hour and minute. The request says saved alarms stay as they are, so the snooze has to be held apart from them.

The other tempting route is to set a second alarm directly on the alarm manager, bypassing updateNextAlarm. That goes wrong with buildIntent as it stands: every call uses request code 0 and the same receiver, so all of its pending intents are the same one to the system, extras notwithstanding. The next save, delete or trigger would replace or cancel the snooze. A separate request code would avoid that, but then two schedules would need restoring and cancelling side by side.

So I let the snooze compete for the existing slot. updateNextAlarm still folds the enabled alarms, then compares the result with the pending snooze and schedules whichever comes first. The loser isn't forgotten: whatever rings calls updateNextAlarm again, and the remaining one gets its turn. A snooze for 8:10:20 with a regular alarm at 8:05 gives the alarm first and the snooze after it, with no special handling.

For storage I use shared preferences, in a preferences file of their own, holding a single long. One value is all that is needed, since snoozing again replaces the previous snooze, and it avoids touching the database schema for something so short-lived. It also makes the restart case work: the reboot receiver already calls updateNextAlarm, and that call will now find the stored time and schedule it again.

A stored time can also be stale. If the device is off at 8:10:20 and comes back at 9:00, scheduling that past time would make the alarm manager fire straight away, which is exactly the late ring we don't want. The readable snoozeTime property therefore returns null unless the stored value is greater than the current time, and updateNextAlarm goes through that same property. Callers and the scheduler then agree on what counts as pending.

The subtle part is onAlarmTriggered. It takes the time from the intent, turns it into an hour and a minute, and disables the used alarms at that time of day. That is right when a saved alarm rings, but wrong for a snooze. Suppose the user snoozes until 8:10:20 and at 8:10:05 saves a one-time alarm for 8:10, meaning tomorrow. When the snooze fires, the present logic would call disableUsedAlarms(8, 10) and could switch that new alarm off before it has ever rung. The handler has to know what kind of ring it is dealing with.

I carry that in the intent as a boolean extra, set when the alarm is scheduled. Comparing the triggered time with the stored snooze inside the handler would nearly do, but it gets the tie wrong: if a saved alarm and the snooze share the same millisecond, the saved alarm has really rung and must go through the normal disabling. With a strict less-than when choosing, a tie counts as the saved alarm, so the flag is false and the used alarm is disabled. The flag defaults to false when absent, so a pending intent without it is treated as an ordinary alarm.

After any ring, the handler forgets the stored snooze if its time is not later than the time that rang. That covers the snooze's own ring and the tie, while a snooze still ahead is kept. Strictly, the check against the clock already hides a rung snooze, but removing it means a clock that is moved back afterwards cannot bring it to life again.

Take a one-time alarm at 8:00 as the only enabled alarm. Today it rings, disableUsedAlarms(8, 0) runs, the fold finds nothing and yields Long.MAX_VALUE, and the pending alarm is cancelled; nothing more happens. With the change, a snooze at 8:00:20 with the default of ten minutes stores 8:10:20. That is smaller than Long.MAX_VALUE, so it is scheduled with the snooze flag true. At 8:10:20 no alarm is disabled, the stored value is removed, the fold again gives Long.MAX_VALUE, and the slot is cancelled as before.

With no snooze pending, snoozeTime is null and is read as Long.MAX_VALUE. The strict comparison is then false whatever the alarms are, and the minimum is simply the time from the fold. Existing callers that save, delete or enable alarms therefore get the same time scheduled as now; the only difference in the intent is the extra holding false, which doesn't affect how pending intents are matched.

Cancelling is removal of the stored value followed by updateNextAlarm, so the slot falls back to the next saved alarm or is cancelled if there is none. Deleting or disabling a saved alarm does not cancel a pending snooze, because the snooze records only a time and not which alarm was ringing. I think that is acceptable as long as the cancel operation exists, and a screen can call it when it wants the two linked. A request for zero or negative minutes is rejected with an IllegalArgumentException, before anything is stored.

Scheduling a snooze needs the same exact-alarm permission as scheduling any other alarm, because it ends in the same setAlarmClock call. The view model already asks canScheduleAlarm, and whoever offers a snooze button should do the same, so I say so in the documentation. One small oddity remains: a snooze keeps its seconds, so a saved alarm at 8:10:00 and a snooze at 8:10:20 ring twenty seconds apart. Dropping one of them silently seems worse.

Tests should pin down that a snooze earlier than every alarm is the time scheduled, and that a later one waits until the alarm has rung. They should check that a snooze ring never reaches disableUsedAlarms while an ordinary ring and an exact tie do. Beyond that I would cover a second snooze replacing the first, a past stored time being ignored by updateNextAlarm, cancelling with and without enabled alarms, and zero minutes being refused with the stored value untouched.

@@ -26,6 +26,9 @@
  * Alarms are stored in the alarm database, and the next alarm is scheduled with the alarm manager.
  * When the alarm is trigged via an intent, build a new intent for the following alarm,
  * and schedule that alarm.
+ *
+ * A snooze is kept apart from the alarms, in shared preferences, and takes its turn with them
+ * when the next alarm is scheduled.
  */
 @Singleton
 class AlarmRepository @Inject constructor(
@@ -84,18 +87,77 @@
         updateNextAlarm()
     }
 
+    private val snoozePreferences by lazy {
+        context.getSharedPreferences(PREFS_SNOOZE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Time of the pending snooze in milliseconds since the epoch, or null if there is none.
+     *
+     * A snooze whose time has passed, for example while the device was off, is not pending.
+     */
+    val snoozeTime: Long?
+        get() = snoozePreferences.getLong(PREFS_SNOOZE_TIME, 0)
+            .takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Ring again after the given number of minutes, and update the coming alarm.
+     *
+     * The alarms in the database are left as they are. Only one snooze is kept at a time,
+     * so snoozing again replaces the earlier one. As with any alarm, check [canScheduleAlarm] first.
+     *
+     * @param minutes the delay from now, at least one minute.
+     * @return the time at which the snooze rings, in milliseconds since the epoch.
+     */
+    suspend fun snooze(minutes: Int = DEFAULT_SNOOZE_MINUTES): Long {
+        require(minutes > 0) { "Snooze must be at least one minute" }
+
+        val time = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        snoozePreferences.edit {
+            putLong(PREFS_SNOOZE_TIME, time)
+        }
+        updateNextAlarm()
+
+        return time
+    }
+
+    /**
+     * Cancel the pending snooze, if any, and update the coming alarm.
+     */
+    suspend fun cancelSnooze() {
+        snoozePreferences.edit {
+            remove(PREFS_SNOOZE_TIME)
+        }
+        updateNextAlarm()
+    }
+
+    /**
+     * Forget the stored snooze if it was due at or before the given time.
+     */
+    private fun clearSnoozeUntil(time: Long) {
+        if (snoozePreferences.getLong(PREFS_SNOOZE_TIME, 0) <= time) {
+            snoozePreferences.edit {
+                remove(PREFS_SNOOZE_TIME)
+            }
+        }
+    }
+
     /**
      * To be called after an alarm is triggered.
      *
      * The alarm time is passed via the intent, and updateNextAlarm then schedules the next alarm.
-     * Used alarms at the triggered time of day are disabled.
+     * Used alarms at the triggered time of day are disabled, unless it was a snooze that rang.
      */
     fun onAlarmTriggered(intent: Intent) {
         applicationScope.launch {
             intent.getLongExtra(EXTRA_ALARM_TIME, 0).also {
                 if (it > 0) {
-                    val calendar = Calendar.getInstance().apply { timeInMillis = it }
-                    alarmDao.disableUsedAlarms(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    // a snooze has no alarm in the database, so there is none to disable
+                    if (!intent.getBooleanExtra(EXTRA_IS_SNOOZE, false)) {
+                        val calendar = Calendar.getInstance().apply { timeInMillis = it }
+                        alarmDao.disableUsedAlarms(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                    }
+                    clearSnoozeUntil(it)
 
                     alarmManager.cancel(buildIntent(it))
                     alarmManager.cancel(buildIntent(0))
@@ -120,7 +182,8 @@
             true
 
     /**
-     * Retrieve enabled alarms from the database, and get the earliest next alarm time.
+     * Retrieve enabled alarms from the database, and get the earliest next alarm time,
+     * or the time of the pending snooze if that comes first.
      * Set that alarm using [AlarmManager.setAlarmClock], or cancel the alarm if there is none.
      */
     suspend fun updateNextAlarm() {
@@ -128,9 +191,14 @@
         val alarms = alarmDao.getEnabledAlarms()
 
         // find the earliest next alarm time
-        val alarmTime = alarms.fold(Long.MAX_VALUE) { firstAlarmTime, alarm ->
+        val enabledAlarmTime = alarms.fold(Long.MAX_VALUE) { firstAlarmTime, alarm ->
             min(firstAlarmTime, alarm.nextAlarmTime)
         }
+
+        // a snooze only goes first if it is strictly earlier, so that a tie counts as the alarm
+        val pendingSnoozeTime = snoozeTime ?: Long.MAX_VALUE
+        val isSnooze = pendingSnoozeTime < enabledAlarmTime
+        val alarmTime = min(enabledAlarmTime, pendingSnoozeTime)
 
         if (alarmTime != Long.MAX_VALUE) {
             val alarmClockInfo = AlarmManager.AlarmClockInfo(
@@ -141,18 +209,20 @@
                     .createPendingIntent()
             )
 
-            alarmManager.setAlarmClock(alarmClockInfo, buildIntent(alarmTime))
+            alarmManager.setAlarmClock(alarmClockInfo, buildIntent(alarmTime, isSnooze))
         } else
             alarmManager.cancel(buildIntent(0))
     }
 
     /**
-     * Return a pending intent for the alarm receiver with the next alarm extra included.
-     */
-    private fun buildIntent(alarmTime: Long): PendingIntent =
+     * Return a pending intent for the alarm receiver with the next alarm extra included,
+     * and whether that alarm is a snooze.
+     */
+    private fun buildIntent(alarmTime: Long, isSnooze: Boolean = false): PendingIntent =
         PendingIntent.getBroadcast(
             context, 0, Intent(context, AlarmReceiver::class.java)
-                .putExtra(EXTRA_ALARM_TIME, alarmTime),
+                .putExtra(EXTRA_ALARM_TIME, alarmTime)
+                .putExtra(EXTRA_IS_SNOOZE, isSnooze),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -186,8 +256,18 @@
     }
 
     companion object {
+        /**
+         * Snooze delay used when none is given.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private const val EXTRA_ALARM_TIME = "com.quavaren.hubbard.ALARM_TIME"
+        private const val EXTRA_IS_SNOOZE = "com.quavaren.hubbard.IS_SNOOZE"
 
         private const val PREFS_NAME = "alarmfirstuse"
+        private const val PREFS_SNOOZE_NAME = "alarmsnooze"
+        private const val PREFS_SNOOZE_TIME = "snoozetime"
     }
 }
